Opening data from the file dialog only works file by file. When a measurement campaign is stored as a folder, possibly with subfolders, the user has to step into every folder and select each file by hand. On runtimes where multi-selection is switched off, that means one dialog per file. The open dialog should also accept folders and import every file found anywhere below them, in a stable order and without duplicates. Plainly selected files must behave exactly as today. If a selection turns out to contain no file at all, the user should be told and nothing should be opened.

Today chooseAndOpen builds a plain JFileChooser and sets multi-selection according to its argument. It never touches the file selection mode, so the chooser keeps the Swing default of files only. Choosing a folder and pressing Open therefore just navigates into it. Every file that should be imported has to be picked individually.

After approval, the code stores the chooser state and creates the ImportParameters. It asks the strategy for the base id, sets the common evaluation name "AUTO" and the accessory's format, and then turns each selected File into an ImportFileParametersFile whose evaluation long name is the file's plain name. When multi-selection is off, the single selected file is wrapped in a one-element array so the loop handles both modes alike. The main method turns multi-selection off on VisualAge, so there the user gets exactly one file per dialog.

I want the chooser to offer files and folders, by setting FILES_AND_DIRECTORIES right after the multi-selection setting. The selection then gets expanded before any import parameters are built. A directly chosen entry that is not a folder goes through untouched, with its plain name as long name, just as now. A chosen folder is searched recursively and each regular file below it becomes one import entry.

The long name matters because it is what the user later sees for each evaluation. Inside a folder, plain names are not unique: run1/a.dat and run2/a.dat would both be called a.dat. So a file found under a chosen folder is named by its path starting at that folder's own name, joined with '/'.

Take a folder run1 holding a.dat, b.dat and a subfolder sub with c.dat. Choosing run1 gives three entries, named "run1/a.dat", "run1/b.dat" and "run1/sub/c.dat". Choosing a plain file x.dat gives one entry named "x.dat", which is exactly what the present loop produces.

I keep the expansion out of the chooser logic, in a static collectSelectedFiles helper with a recursive collectDirectory and a small SelectedFile holder pairing a File with its long name. The chooser keeps only the decision of what was picked. Because the file names and the long names now differ, a holder is clearer than two parallel lists. The code base uses raw collections and no generics, so I stay with raw List and Set and cast on access, in the same style.

Order needs care. File.listFiles gives no guaranteed order, and the evaluations should come out the same way every time. I sort each listing with Arrays.sort, which uses File's natural ordering. Within one folder that is the name order the platform uses. Subfolders are descended at the position where they sort, so in the example c.dat comes after b.dat because "sub" sorts after "b.dat".

The chooser's own view settings should hold for what is imported from a folder. If file hiding is enabled, which is the Swing default, hidden files inside a chosen folder are skipped, so something like a dot-file cache on Unix does not end up as an evaluation. Files inside folders must also be accepted by the chooser's current file filter. Nothing in chooseAndOpen installs filters, so this is probably the accept-all filter in practice. Still, it keeps folder contents consistent with whatever the user was shown. A directly chosen file bypasses both checks, because the user picked it explicitly and the present code imports it unconditionally.

Duplicates and cycles are the other edge cases. With multi-selection a user can choose a folder and also a file inside it, or two folders where one contains the other. Importing the same file twice would create two identical evaluations. I keep a set of canonical paths across the whole selection, and a file is added only the first time it is reached. Folders get their own visited set of canonical paths, so a symbolic link pointing back up the tree cannot make the recursion endless. getCanonicalPath can throw IOException, and in that case I fall back to the absolute path. That is good enough for deduplication and never fails the import.

A folder that cannot be listed, where listFiles returns null, is skipped with a warning through the existing log4j logger rather than aborting the whole selection. A null entry in the selected array is skipped as well, because the single-selection branch wraps getSelectedFile without checking it.

A selection can now legitimately produce nothing, for example a folder with only empty subfolders. The present code would still call open and run an import of zero files in the modal dialog. With the new lines, an empty result shows an information message over parentFrame and returns. For that to be clean, the ImportParameters construction, including strategy.getBaseId(), moves to after the expansion. That matters for NewRendererStrategy, whose getBaseId creates a new Renderer. Asking for the base id first would leave a useless renderer behind for an empty selection.

The base id is still requested before open runs, so the chooseAndOpen comment about the renderer existing before any import starts stays true. I extend that comment to describe folders and the empty case. I also update the file's header comment and the comment in the single-selection branch, which speaks of "the single chosen file" and "the loop below".

I considered doing the expansion inside ImportParameters or the Import engine instead. That would hide folder semantics from the one place that knows what the user picked and how the chooser was filtering. It would also affect every other path that fills ImportParameters. The chooser state needed for filtering exists only here. I also considered a chooser filter that lets the user pick only folders, but files chosen directly must keep working, so both kinds stay selectable.

Callers keep their contract. Browser and Renderer still construct OpenFile with their strategy and call chooseAndOpen(true) or chooseAndOpen(multiSelectionEnabled). The signatures, the exceptions they declare and the "AUTO" evaluation name are unchanged. The open.last_rep settings key is used exactly as before, and the state is still stored only after approval.

A test should pin down a few things. Choosing a single file yields one entry named by its plain name. A nested folder yields sorted, '/'-joined long names. Hidden files are skipped only when hiding is enabled. A file reachable both directly and through its folder appears once. A folder containing no files leads to the message and no call to getBaseId.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one or more files, imports them into a base supplied by a Strategy, and shows
+ * Lets the user pick one or more files or folders, imports the files, including every file found
+ * anywhere below a chosen folder, into a base supplied by a Strategy, and shows
  * progress in a modal OpenFileNotificationOutput dialog. chooseAndOpen builds ImportParameters and
  * passes them to open. open runs the Import engine on a low-priority thread. A second thread,
  * running this object, waits for that engine and then hands completion to the dialog on the Swing
@@ -16,11 +17,19 @@
 import janus.gui.module.mframe.Renderer;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileFilter;
 
 import org.apache.log4j.Logger;
 import org.brametro.settings.Settings;
@@ -53,8 +62,11 @@
 
   /**
    * Returns without importing, and without saving the chooser's remembered state, when the dialog
-   * is cancelled. The strategy is asked for the base id before open runs, so NewRendererStrategy
-   * has already created its renderer before any import starts.
+   * is cancelled. Both files and folders can be chosen; a chosen folder is replaced by all files
+   * found below it (see collectSelectedFiles). When the selection yields no file at all, a message
+   * is shown and the method returns without asking the strategy for a base id. Otherwise the
+   * strategy is asked for the base id before open runs, so NewRendererStrategy has already created
+   * its renderer before any import starts.
    */
   public void chooseAndOpen(boolean multiSelectionEnabled) throws OpenFileException
   {
@@ -62,6 +74,8 @@
     fc.setName("FileOpenDialog");
     Settings.restoreJFileChooserState("open.last_rep", fc);
     fc.setMultiSelectionEnabled(multiSelectionEnabled);
+    // Folders can be approved too, so a whole tree of files can be imported in one go.
+    fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
     OpenFileChooserAccessory accessory = new OpenFileChooserAccessory();
     fc.setAccessory(accessory);
     int result = fc.showOpenDialog(parentFrame);
@@ -72,32 +86,42 @@
     }
 
     Settings.storeJFileChooserState("open.last_rep", fc);
+    File[] selectedFiles;
+    if (multiSelectionEnabled)
+    {
+      selectedFiles = fc.getSelectedFiles();
+    }
+    else
+    {
+      // With multi-selection off, the single chosen file or folder is wrapped in an array so the
+      // collection below handles both modes the same way.
+      selectedFiles = new File[]
+          {
+          fc.getSelectedFile()
+      };
+    }
+
+    // Folders are replaced by the files they contain, filtered the way the chooser was showing
+    // them. Nothing is imported, and no base is requested, when no file is left.
+    List entries = collectSelectedFiles(selectedFiles, fc.getFileFilter(), fc.isFileHidingEnabled());
+    if (entries.isEmpty())
+    {
+      JOptionPane.showMessageDialog(parentFrame, "The selection contains no file to import.",
+          "Open", JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+
     // Every selected file shares the evaluation name "AUTO" and the format picked in the chooser
     // accessory.
     ImportParameters importParams = new ImportParameters();
     importParams.setBaseId(strategy.getBaseId());
     importParams.setCommonEvaluationsName("AUTO");
     importParams.setCommonFormat(accessory.getFormat());
-    File[] selectedFiles;
-    if (multiSelectionEnabled)
-    {
-      selectedFiles = fc.getSelectedFiles();
-    }
-    else
-    {
-      // With multi-selection off, the single chosen file is wrapped in an array so the loop below
-      // handles both modes the same way.
-      selectedFiles = new File[]
-          {
-          fc.getSelectedFile()
-      };
-    }
-
-    for (int i = 0; i < selectedFiles.length; i++)
-    {
-      File f = selectedFiles[i];
-      ImportFileParameters fileParams = new ImportFileParametersFile(f);
-      fileParams.setEvaluationLongName(f.getName());
+    for (int i = 0; i < entries.size(); i++)
+    {
+      SelectedFile entry = (SelectedFile) entries.get(i);
+      ImportFileParameters fileParams = new ImportFileParametersFile(entry.file);
+      fileParams.setEvaluationLongName(entry.longName);
       importParams.addFile(fileParams);
     }
     open(importParams);
@@ -256,6 +280,108 @@
   }
 
   /**
+   * A file chosen for import, together with the evaluation long name it is imported under.
+   */
+  private static class SelectedFile
+  {
+    final File file;
+    final String longName;
+
+    SelectedFile(File file, String longName)
+    {
+      this.file = file;
+      this.longName = longName;
+    }
+  }
+
+  /**
+   * Expands the chosen files and folders into the list of files to import, as SelectedFile
+   * entries. A chosen entry that is not a folder is kept as it is, even if the filter would reject
+   * it, and is named by its plain file name. A chosen folder is searched recursively: its files
+   * must be accepted by the chooser's filter and, when skipHidden is set, must not be hidden. They
+   * are named by their path starting at the chosen folder's name, with '/' between the parts. A
+   * file reached more than once, directly or through several folders, is imported only once.
+   */
+  private static List collectSelectedFiles(File[] selection, FileFilter filter, boolean skipHidden)
+  {
+    List result = new ArrayList();
+    Set seenFiles = new HashSet();
+    Set visitedDirectories = new HashSet();
+    for (int i = 0; i < selection.length; i++)
+    {
+      File f = selection[i];
+      if (f == null)
+      {
+        continue;
+      }
+      if (f.isDirectory())
+      {
+        collectDirectory(f, f.getName(), filter, skipHidden, result, seenFiles, visitedDirectories);
+      }
+      else if (seenFiles.add(canonicalPath(f)))
+      {
+        result.add(new SelectedFile(f, f.getName()));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Adds the files below directory to result, in the order given by sorting each folder's
+   * entries. Subfolders are searched where they sort among the files.
+   */
+  private static void collectDirectory(File directory, String longName, FileFilter filter,
+      boolean skipHidden, List result, Set seenFiles, Set visitedDirectories)
+  {
+    // A folder reached again, for example through a link, is not searched a second time, so that
+    // link cycles cannot make the search run forever.
+    if (!visitedDirectories.add(canonicalPath(directory)))
+    {
+      return;
+    }
+    File[] children = directory.listFiles();
+    if (children == null)
+    {
+      logger.warn("Cannot list the folder " + directory + "; it is skipped");
+      return;
+    }
+    Arrays.sort(children);
+    for (int i = 0; i < children.length; i++)
+    {
+      File child = children[i];
+      if (skipHidden && child.isHidden())
+      {
+        continue;
+      }
+      String childName = longName + "/" + child.getName();
+      if (child.isDirectory())
+      {
+        collectDirectory(child, childName, filter, skipHidden, result, seenFiles, visitedDirectories);
+      }
+      else if ((filter == null || filter.accept(child)) && seenFiles.add(canonicalPath(child)))
+      {
+        result.add(new SelectedFile(child, childName));
+      }
+    }
+  }
+
+  /**
+   * Returns the canonical path of the file, or its absolute path when the canonical one cannot be
+   * determined, so that two names for the same file compare equal as far as possible.
+   */
+  private static String canonicalPath(File file)
+  {
+    try
+    {
+      return file.getCanonicalPath();
+    }
+    catch (IOException e)
+    {
+      return file.getAbsolutePath();
+    }
+  }
+
+  /**
    * Turns the checked ClassNotFoundException into an Error, so the lookup can be used in a static
    * field initializer.
    */
